In the message list, the only way to clear a conversation's unread badge is to open the chat. Users who only want to dismiss the badge, without reading the thread now, should be able to do that with a long press on the row, and the chat should not open.

Right now the list wires only a tap listener in initView, and openChat does two jobs in one block. It reads the partner id and the row id from the cursor, resets the per-partner counter in AppContext to 0, and writes NUM = 0 and STATUS = 1 through the content resolver. Then it builds the intent for ChatActivity. Because the read-marking is buried inside the open path, a row's unread state cannot be cleared without entering the conversation.

I want to pull the read-marking into its own private method, markRead(Cursor), and call it from two places. openChat calls it before building the intent, so tapping behaves exactly as before. A new long-click listener on the ListView calls it for the pressed row and returns true, so the press is consumed and the tap handler does not also fire. I prefer this to copying the update code into the listener, because the AppContext key format and the ContentValues must stay identical in both paths. I also prefer it to adding a flag to openChat, which would make one method mean two things. Nothing else has to change. The update already fires the registered ContentObserver, and loadConversations then requeries and rebinds the badge.

Take a row with NUM 150. Today it shows "99+", and a long press does nothing because no long-click listener is set. With the change, a long press writes NUM 0 and STATUS 1 for that row's id and resets the AppContext counter for that partner. After the observer reloads, bindView sees num 0 and hides the badge, and ChatActivity is not started. A tap on a row with NUM 3 still clears it the same way and opens the chat with the same three extras.

On ordering: the observer's Handler runs on the main looper, so the reload is posted rather than run inline. In openChat the cursor passed in stays positioned while the name and avatar are read after markRead, just as it did when the update ran inline. A long press on a row that is already read repeats a harmless update and a reload. A test should pin down that a long press leaves NUM at 0 and STATUS at 1 for that row and starts no activity.

@@ -78,6 +78,11 @@
         mAdapter = new MessageAdapter(this);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener((parent, view, position, id) -> openChat((Cursor) mAdapter.getItem(position)));
+        // 长按只标为已读，不打开会话
+        listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            markRead((Cursor) mAdapter.getItem(position));
+            return true;
+        });
         refresh.setOnRefreshListener(layout -> mReceiveMessageManger.getConnMessage(refresh));
     }
 
@@ -142,6 +147,19 @@
      */
     private void openChat(Cursor c) {
         String toId = c.getString(c.getColumnIndexOrThrow(MessageList.TO_ID));
+        markRead(c);
+
+        Intent intent = new Intent(this, ChatActivity.class);
+        // ChatActivity receives the partner's id, name and avatar under these extra keys.
+        intent.putExtra("to_id", toId);
+        intent.putExtra("to_name", c.getString(c.getColumnIndexOrThrow(MessageList.USERFROMNAME)));
+        intent.putExtra("from_avatar", c.getString(c.getColumnIndexOrThrow(MessageList.USERFROMIMAGE)));
+        startActivity(intent);
+    }
+
+    /** 把这一行标为已读：点击打开会话和长按都走这里 */
+    private void markRead(Cursor c) {
+        String toId = c.getString(c.getColumnIndexOrThrow(MessageList.TO_ID));
         String rowId = c.getString(c.getColumnIndexOrThrow(MessageList.ID));
         // Resets the per-partner unread counter in AppContext. The key joins the partner id, a
         // fixed label and the login uid.
@@ -152,13 +170,6 @@
         // Sets the badge count to 0 and status to 1 on this row, matched by its id. The change
         // fires the observer, which reloads the list.
         getContentResolver().update(ContactProvider.CONTACT_URI, values, MessageList.ID + "=?", new String[]{rowId});
-
-        Intent intent = new Intent(this, ChatActivity.class);
-        // ChatActivity receives the partner's id, name and avatar under these extra keys.
-        intent.putExtra("to_id", toId);
-        intent.putExtra("to_name", c.getString(c.getColumnIndexOrThrow(MessageList.USERFROMNAME)));
-        intent.putExtra("from_avatar", c.getString(c.getColumnIndexOrThrow(MessageList.USERFROMIMAGE)));
-        startActivity(intent);
     }
 
     private static class MessageAdapter extends CursorAdapter {
